A holder that is already on screen can change its banner mode, and its marquee rows recolor at once. Changing the title color does not work that way. A new title color only shows up after the list is bound again, so visible rows keep showing the old text and dot color until then. Changing the title color should also update the text and dot color of the rows already shown, just as a mode change does. Rows bound later must keep getting the same color. Setting the same value again should cost nothing.

Today the row color comes from resolveTitleColor, which reads headerBannerMode and titleColor at the moment it is called. There are two callers. The first is the adapter's setViewData, which runs whenever a row is bound. The second is setHeaderBannerMode, which walks the attached rows after a mode change and pushes the resolved color into each row's MyTextSwitcher and RoundTextView dot. setTitleColor only stores the value. If it is called on a holder whose rows are already laid out, nothing on screen changes until those rows are bound again, which happens at the next bindData. The two inputs to the same color are treated differently, and that is the gap.

The recoloring in setHeaderBannerMode is already the right shape for this. It gets the LinearLayoutManager and computes the span from findFirstVisibleItemPosition to findLastVisibleItemPosition. It then walks getChildAt from 0 across that many children and recolors each row it finds, skipping missing views. I want setTitleColor to do exactly the same. I do not want to copy the loop a second time, so I will move it into one private method that both setters call. A second private method will recolor a single row view given a color. That keeps the two findViewById lookups and their null checks in one place.

Making setTitleColor call notifyDataSetChanged on the adapter would be another option. That rebinds every row, though, and each rebind calls setChildren on the MyTextSwitcher and resets the click listener. That probably restarts the marquee animation, which a pure color change should not do. The mode path avoids rebinding for that reason, and the title color path should follow it.

The refresh will run only when the value actually changes, just like the mode path, which runs only when headerBannerMode != mode. The list adapter calls setTitleColor once right after it creates the holder, passing newsLooperVerticalMarqueeViewColor(). That call still stores the same value it stores today. The stored titleColor stays a color resource id, with -1 meaning unset, so its meaning does not change.

That first call comes before bindData has set any adapter on mlRecyclerList. In that case both find methods return RecyclerView.NO_POSITION, which is -1. The loop bound is then -1 - (-1) + 1 = 1, so the loop runs once with i = 0. getChildAt(0) returns null on an empty layout, and the null check skips it. So the early call stores the color and changes nothing on screen, as today. The new color still reaches every row through setViewData at the first bind, because resolveTitleColor reads the field then.

Take a holder in mode 1 with three marquee rows showing at positions 0 to 2 in the default list title color. Suppose setTitleColor is then called with some other color resource. Today titleColor changes and the three rows keep the default color until the next bind. With the shared refresh, the loop runs 2 - 0 + 1 = 3 times. Each row's switcher text and dot are set to res.getColor of the new resource right away. In mode 2 the same call refreshes the rows too, but resolveTitleColor still returns white there, so nothing changes visually. When the mode later goes back to 1, the mode refresh picks up the stored title color. Passing -1 restores news_listTitleTextColor on the visible rows.

setHeaderBannerMode keeps its guard, its comment and its behavior. Its body now just stores the mode and calls the shared refresh. The loop bounds, the use of child indices rather than adapter positions, and the null skipping all move unchanged, so mode changes recolor exactly the rows they recolor today.

A few comments need care. The file's header comment says only setHeaderBannerMode recolors rows already on screen, and that will become false, so it must name both setters. The comment on the span loop moves along with the loop and stays true. I will also note on the titleColor field that changing it through the setter refreshes visible rows. setViewData stays as it is. It colors through the holder's cached views, and it sets the text color before it attaches children and the listener and the dot color after. I do not want to disturb that order for this feature.

A test should check that a holder with attached rows shows the new text color and dot color right after setTitleColor, without a rebind. It should check that setting the same value twice does not touch the rows. It should check that calling setTitleColor before any adapter is set does not fail and that the first bind then uses the stored color. It should also check that in mode 2 the rows stay white after a title color change and take the new color when the mode returns to 1.

No public signature changes. setTitleColor still takes an int and returns nothing. withOnItemClickListener, resolveTitleColor and setHeaderBannerMode keep their contracts. The only thing a caller will notice is that visible rows now recolor when the title color changes.

@@ -3,8 +3,9 @@
  * with one child bean's children, with an optional header image on the left. bindData builds a new
  * adapter over item.banner_list on every bind. It also shows or hides the header image from
  * banner_icon and adjusts the list's left margin to match. Row text and dot colors come from
- * resolveTitleColor, which reads headerBannerMode and titleColor. setHeaderBannerMode recolors
- * rows already on screen, and rows bound later pick up the new color through the adapter.
+ * resolveTitleColor, which reads headerBannerMode and titleColor. setHeaderBannerMode and
+ * setTitleColor recolor rows already on screen when their value changes, and rows bound later
+ * pick up the new color through the adapter.
  */
 package com.pribevan.xsb_news_common.adapter.newsbeanadapter;
 
@@ -37,7 +38,7 @@
 	ImageView mlIvHeader;
 	/**
 	 * -1 means unset; any other value is passed to getColor as a color resource id, not used as a
-	 * color int.
+	 * color int. Changing it through setTitleColor also recolors the rows already on screen.
 	 */
 	int titleColor = -1;
 	OnItemClickListener onItemClickListener;
@@ -77,6 +78,42 @@
 			}
 		}
 		return res.getColor(color);
+	}
+
+	/**
+	 * Recolors the rows currently attached to the list with resolveTitleColor, without rebinding
+	 * them.
+	 */
+	private void refreshVisibleRowColors() {
+		RecyclerView.LayoutManager layoutManager = mlRecyclerList.getLayoutManager();
+		if (layoutManager instanceof LinearLayoutManager) {
+			LinearLayoutManager lm = ((LinearLayoutManager) layoutManager);
+			int firstVisibleItemPosition = lm.findFirstVisibleItemPosition();
+			int lastVisibleItemPosition = lm.findLastVisibleItemPosition();
+			// The loop runs once per visible row, e.g. positions 2 to 5 give 4 passes;
+			// getChildAt counts attached children from 0, not adapter positions.
+			for (int i = 0; i < lastVisibleItemPosition - firstVisibleItemPosition + 1; i++) {
+				View itemView = layoutManager.getChildAt(i);
+				// A missing child is skipped rather than recolored.
+				if (itemView != null) {
+					applyRowColor(itemView, resolveTitleColor(itemView.getResources()));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sets the marquee text and dot color of one row view; a missing view is skipped.
+	 */
+	private void applyRowColor(View rowView, int color) {
+		MyTextSwitcher myTextSwitcher = rowView.findViewById(R.id.myTextSwitcher);
+		if (myTextSwitcher != null) {
+			myTextSwitcher.setMarqueeTextColor(color);
+		}
+		RoundTextView rtv_marqueePointOne = rowView.findViewById(R.id.rtv_marqueePointOne);
+		if (rtv_marqueePointOne != null) {
+			rtv_marqueePointOne.setRoundBg(color);
+		}
 	}
 
 
@@ -123,8 +160,15 @@
 		}
 	}
 
+	/**
+	 * Sets the title color resource id (-1 restores the default) and recolors the rows already on
+	 * screen when the value changes.
+	 */
 	public void setTitleColor(int color) {
-		titleColor = color;
+		if (titleColor != color) {
+			titleColor = color;
+			refreshVisibleRowColors();
+		}
 	}
 
 	public NewsLooperVerticalMarqueeListViewHolder withOnItemClickListener(OnItemClickListener listener) {
@@ -137,32 +181,7 @@
 		// Rows are recolored only when the mode actually changes.
 		if (headerBannerMode != mode) {
 			headerBannerMode = mode;
-
-			RecyclerView.LayoutManager layoutManager = mlRecyclerList.getLayoutManager();
-			if (layoutManager instanceof LinearLayoutManager) {
-				LinearLayoutManager lm = ((LinearLayoutManager) layoutManager);
-				int firstVisibleItemPosition = lm.findFirstVisibleItemPosition();
-				int lastVisibleItemPosition = lm.findLastVisibleItemPosition();
-				// The loop runs once per visible row, e.g. positions 2 to 5 give 4 passes;
-				// getChildAt counts attached children from 0, not adapter positions.
-				for (int i = 0; i < lastVisibleItemPosition - firstVisibleItemPosition + 1; i++) {
-					View itemView = layoutManager.getChildAt(i);
-					// Each lookup is null-checked, so a missing child or view is skipped rather
-					// than recolored.
-					if (itemView != null) {
-						MyTextSwitcher myTextSwitcher = itemView.findViewById(R.id
-								.myTextSwitcher);
-						int color = resolveTitleColor(itemView.getResources());
-						if (myTextSwitcher != null) {
-							myTextSwitcher.setMarqueeTextColor(color);
-						}
-						RoundTextView rtv_marqueePointOne = itemView.findViewById(R.id.rtv_marqueePointOne);
-						if (rtv_marqueePointOne != null) {
-							rtv_marqueePointOne.setRoundBg(color);
-						}
-					}
-				}
-			}
+			refreshVisibleRowColors();
 		}
 
 	}
